The image list in an upgrade's parcel form is written and read back with hand-rolled loops: a separate count, then one boxed int at a time in each direction. Both sides should use the platform's own int-array parcel calls. That makes the pairing of writer and reader obvious. The bytes in the parcel must stay exactly the same, and so must the rebuilt images.

Today `writeToParcel` ends with `out.writeInt(this.imageArray.length)`, followed by a for-each over the `Integer` elements that calls `out.writeInt(image.intValue())` for each one. `UpgradeInfoCreator.createFromParcel` mirrors this. It reads `imageCount`, allocates `new Integer[imageCount]` and fills it in a counting loop with `index != imageCount`. The two halves only agree because someone kept them in step by hand. Their shape, a length prefix and then that many ints, is exactly what `Parcel.writeIntArray` and `Parcel.createIntArray` already provide. The loops are noise around a single concept, "an int array in the parcel", and a future edit to one side could easily miss the other.

I want each side to become one line that names the operation. The field stays an `Integer[]` because callers construct `UpgradeInfo` with one. So the conversion has to happen at the boundary. On the write side, `Arrays.stream(this.imageArray).mapToInt(Integer::intValue).toArray()` produces the `int[]` for `writeIntArray`. On the read side, `Arrays.stream(parcel.createIntArray()).boxed().toArray(Integer[]::new)` gives the boxed array back. `Arrays` is already imported, so nothing new is needed. I could copy into an `int[]` with an index loop instead. That keeps the same kind of hand loop I am trying to remove, so streams read better here. Streams need a reasonably recent Android API level or desugaring. That is probably already satisfied by the build, but it still has to be checked.

The wire format must not move. `writeIntArray` on a non-null array writes the length as an int and then each element as an int. For images {5, 9} the old code writes 2, 5, 9, and the new code writes 2, 5, 9 too. An empty array is written as a single 0 both ways. On read, a stored count of 0 gives an empty `Integer[]` today, and `createIntArray` gives an empty `int[]` that boxes to an empty `Integer[]`. For 2, 5, 9 both versions rebuild {5, 9}. The field order in `writeToParcel` and `createFromParcel` is untouched, and so are the comments describing that order. Only the inline comments about the count need rewording so they stay true.

Edge cases behave as before for anything this class itself writes. A null element inside `imageArray` still fails with a NullPointerException while unboxing, and a null `imageArray` still fails when it is written. A malformed parcel whose count is negative or larger than the remaining data is different. `createIntArray` returns null there, so the failure becomes a NullPointerException instead of a NegativeArraySizeException or a silent array of zeros. Such parcels never come from `writeToParcel`, so I accept this.

A test should write an instance with images {5, 9} and check the raw ints after the strings and `upgradeType`: 2, 5, 9. It should then read the instance back and compare `imageArray` element by element. The same round trip is needed with an empty array.

@@ -100,12 +100,9 @@
         out.writeInt(this.upgradeType);
         out.writeString(this.price);
         out.writeString(this.youtubeUrl);
-        // The count comes first so the reader knows how many ints follow, e.g. images {5, 9} are
-        // written as 2, 5, 9.
-        out.writeInt(this.imageArray.length);
-        for (Integer image : this.imageArray) {
-            out.writeInt(image.intValue());
-        }
+        // Parcel.writeIntArray writes the count first so the reader knows how many ints follow,
+        // e.g. images {5, 9} are written as 2, 5, 9.
+        out.writeIntArray(Arrays.stream(this.imageArray).mapToInt(Integer::intValue).toArray());
     }
 
     public static final class UpgradeInfoCreator implements Creator<UpgradeInfo> {
@@ -120,12 +117,9 @@
             int upgradeType = parcel.readInt();
             String price = parcel.readString();
             String youtubeUrl = parcel.readString();
-            int imageCount = parcel.readInt();
-            // Sized from the stored count, so a count of 0 yields an empty array.
-            Integer[] imageArray = new Integer[imageCount];
-            for (int index = 0; index != imageCount; ++index) {
-                imageArray[index] = parcel.readInt();
-            }
+            // Parcel.createIntArray reads the stored count and then that many ints, so a count of
+            // 0 yields an empty array.
+            Integer[] imageArray = Arrays.stream(parcel.createIntArray()).boxed().toArray(Integer[]::new);
             // Going through the constructor repeats its null checks, so a string that reads back
             // null fails here.
             return new UpgradeInfo(sku, category, name, description, secondaryDescription, upgradeType, price, youtubeUrl, imageArray);
